An index row shows the beginning triple next to the immediate triple, but nothing tells the reader which way a value has moved. They have to compare the numbers cell by cell, and the middle value is shown as formatted text, which makes that harder still.

Make each immediate value show its movement at a glance: red text when it is above its beginning value, green when it is below, and the normal text color when it is unchanged or cannot be compared. A side cell that carries its own highlight background should keep its normal text color so it stays readable.

The row binds two triples of the same shape, beginning and immediate, and the only thing it does with each value is turn it into text. The side values go through string concatenation, and the middle values go through `Double.valueOf` and then `ExpertService.Goal2GoalCn3`. Both members of every pair are in hand at bind time, yet they are never set against each other. The reader is left to do the comparison, which is the one thing this layout exists to support.

The side cells do have a visual signal already: a background taken from `getLeftColor()` and its right counterpart, where 0 means none. That signal comes ready-made on the item, and nothing in the binding ties it to the difference between beginning and immediate. The middle cell has no such color at all. So I can't treat the background as a movement marker. Text color is the free channel, and it works the same way for all three cells.

The comparison belongs in the binder rather than on the item. The item would need new fields and whoever fills it would have to compute them, while the binder already reads all six values. Callers construct the binder with no arguments and give it a click listener, once for each of two lists, and neither of those calls has to change. Both lists gain the coloring, which is what the request asks for, since it speaks of index rows in general.

For the middle pair the numbers are already there, because `Double.valueOf` is applied before formatting. I keep those two results in locals, hand the same objects to `Goal2GoalCn3`, and compare them afterwards. The displayed text therefore comes from the same call with the same argument as today. Comparing the formatted strings would be a poor substitute: they could tell me that something changed, but not in which direction.

The side pair is less certain. Concatenation with an empty string accepts any type, so the present lines never promise that a side value is numeric. If I parsed it strictly, a placeholder such as a dash, which displays fine today, would start throwing inside a bind. I therefore parse the text that is about to be shown and fall back to NaN when it isn't a number. NaN fails both the greater-than and the less-than test, so such a cell lands on "no movement" without a special case. A null object getter, which concatenation turns into the word null, takes the same path.

I write the direction with plain comparisons instead of `Double.compare`. The latter orders 0.0 above -0.0 and treats NaN as larger than everything, so a level line arriving with a negative zero on one side, or an unparseable side value, would be reported as a move. With `>` and `<`, both of those count as unchanged, and that is what a reader would expect to see.

Recycling is the part most likely to go wrong. A row that turned red for one item is reused for another, so every bind has to set the text color of all three cells, including the unchanged case. For that I need the normal color, and the binder doesn't know it, because it comes from the inflated layout. Guessing a color resource could shift the look of unchanged rows. Instead the holder records `getTextColors()` of the three immediate views right after `ButterKnife.bind`, before any row has been colored, and unchanged cells get exactly that `ColorStateList` back.

The highlight background needs care too. The resource id on the item can be any color, quite possibly a red or a green, and red text on a red cell would be unreadable. When `getLeftColor()` is not 0 I pass no movement for the left cell, so the layout's own colors are restored there, and the right cell is handled likewise. Once the item is bound again with 0, the background is white and the movement color appears. The middle cell gets no background from the item, so it always shows its movement.

Take an item with left 0.92, end left 0.85, middle 0.5, end middle 0.75 and both background ids 0. Today the immediate left cell reads 0.85 and the immediate middle cell shows the formatted 0.75, both in whatever text color the view already has. With the comparison in place, 0.85 is below 0.92, so the movement is -1 and the left text becomes `green_ml`; 0.75 is above 0.5, so the middle text becomes `red_ml2`. The texts themselves are the same in both cases.

Now let the same item carry a nonzero left background id. The left cell takes that background as it does now, its text returns to the layout color, and the middle cell stays red. If the right value were a dash and the end right 0.90, the dash would parse to NaN, the movement would be 0 and the right text would keep the layout color, with both strings still shown as they are.

The middle comparison is signed. A line going from -0.5 to -0.75 counts as falling and turns green, even though its magnitude grows. I think that is the honest reading of "above" and "below", and it needs no knowledge of which side gives the handicap. One thing remains to be checked against the data: whether a side value of 0 is ever sent to mean "not quoted yet", because it would be compared as an ordinary number here.

A test should bind one holder several times in a row: first a rise, then an unchanged item, and check that the text color returns to the one from the layout. It should also pin a fall, a nonzero side background combined with a moved value, and a side pair that fails to parse, each with the displayed strings checked alongside the color. The pair 0.0 and -0.0 deserves its own case in the middle cell, since that is where a later switch to `Double.compare` would slip through unnoticed.

@@ -3,11 +3,14 @@
  * a beginning and an immediate triple of left, middle and right values. Middle values pass through
  * Double.valueOf and are then formatted by ExpertService.Goal2GoalCn3, while side values are
  * turned into text by string concatenation. Only the immediate left and right cells get a
- * background color, taken from a color resource id carried on the item. One shared
- * View.OnClickListener serves every row.
+ * background color, taken from a color resource id carried on the item. The text color of each
+ * immediate value shows its movement from the beginning value: red for a rise, green for a fall,
+ * and the layout's own color when it is unchanged, not comparable, or on a cell with a background
+ * color from the item. One shared View.OnClickListener serves every row.
  */
 package com.sysanix.live.live.viewbinder;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,12 +70,27 @@
         holder.tvScore.setText(item.getScore());
         // Concatenating with an empty string turns any value into text; an object getter that
         // returns null would show the word null.
-        holder.tvIndexBeginningLeft.setText(item.getLeft() + "");
-        holder.tvIndexBeginningMiddle.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getMiddle())));
-        holder.tvIndexBeginningRight.setText(item.getRight() + "");
-        holder.tvIndexImmediatelyLeft.setText(item.getEndLeft() + "");
-        holder.tvIndexImmediatelyMiddle.setText(ExpertService.Goal2GoalCn3(Double.valueOf(item.getEndMiddle())));
-        holder.tvIndexImmediatelyRight.setText(item.getEndRight() + "");
+        String left = item.getLeft() + "";
+        String right = item.getRight() + "";
+        String endLeft = item.getEndLeft() + "";
+        String endRight = item.getEndRight() + "";
+        Double middle = Double.valueOf(item.getMiddle());
+        Double endMiddle = Double.valueOf(item.getEndMiddle());
+        holder.tvIndexBeginningLeft.setText(left);
+        holder.tvIndexBeginningMiddle.setText(ExpertService.Goal2GoalCn3(middle));
+        holder.tvIndexBeginningRight.setText(right);
+        holder.tvIndexImmediatelyLeft.setText(endLeft);
+        holder.tvIndexImmediatelyMiddle.setText(ExpertService.Goal2GoalCn3(endMiddle));
+        holder.tvIndexImmediatelyRight.setText(endRight);
+
+        // A side cell with its own background color keeps the layout's text color, because red or
+        // green text could be unreadable on it. The middle cell never has such a background.
+        setMovementColor(holder.tvIndexImmediatelyLeft, holder.immediatelyLeftColors,
+                item.getLeftColor() == 0 ? movement(sideValue(left), sideValue(endLeft)) : 0);
+        setMovementColor(holder.tvIndexImmediatelyMiddle, holder.immediatelyMiddleColors,
+                movement(middle, endMiddle));
+        setMovementColor(holder.tvIndexImmediatelyRight, holder.immediatelyRightColors,
+                item.getRightColor() == 0 ? movement(sideValue(right), sideValue(endRight)) : 0);
 
         // getLeftColor() is used as a color resource id, not as a packed color. 0 means none and
         // gives white, and any other value goes to getColor, so it must be a valid color resource
@@ -94,6 +112,40 @@
         }
     }
 
+    /**
+     * Returns 1 when the immediate value is above the beginning one, -1 when it is below, and 0
+     * when they are equal. NaN fails both comparisons, so it gives 0 as well.
+     */
+    private static int movement(double beginning, double immediate) {
+        if (immediate > beginning) {
+            return 1;
+        }
+        return immediate < beginning ? -1 : 0;
+    }
+
+    /**
+     * Reads a side value from its displayed text; text that is not a number gives NaN.
+     */
+    private static double sideValue(String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Always sets a color, so a recycled row does not hold the previous row's movement.
+     */
+    private static void setMovementColor(TextView view, ColorStateList layoutColors, int movement) {
+        if (movement == 0) {
+            view.setTextColor(layoutColors);
+        } else {
+            view.setTextColor(MyApp.getContext().getResources()
+                    .getColor(movement > 0 ? R.color.red_ml2 : R.color.green_ml));
+        }
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         @BindView(R.id.tv_time)
         TextView tvTime;
@@ -112,12 +164,20 @@
         @BindView(R.id.tv_index_immediately_right)
         TextView tvIndexImmediatelyRight;
 
+        // Text colors from the layout, kept so that a row without movement can return to them.
+        final ColorStateList immediatelyLeftColors;
+        final ColorStateList immediatelyMiddleColors;
+        final ColorStateList immediatelyRightColors;
+
 
         public Holder(View itemView) {
             super(itemView);
             // Runs IndexItemViewBinder$Holder_ViewBinding, so all eight fields are set as soon as
             // the constructor returns.
             ButterKnife.bind(this, itemView);
+            immediatelyLeftColors = tvIndexImmediatelyLeft.getTextColors();
+            immediatelyMiddleColors = tvIndexImmediatelyMiddle.getTextColors();
+            immediatelyRightColors = tvIndexImmediatelyRight.getTextColors();
         }
     }
 }
